The organization tree screen gives almost no insight when something goes wrong. The only log line writes the arguments at error level under a meaningless tag, and a label is missing its "=". A load that gets no tree result ends silently. A pull-to-refresh that is rejected leaves no trace. Breadcrumb taps pop back-stack entries without recording how many. Loads never report what they returned or how long they took. I want debug-level diagnostics that follow a load from start to finish, warn about suspicious states, and use a consistent tag that can be filtered. Screen behaviour must not change.

Today the fragment's only diagnostic is a single Log.e call in onViewCreated with the tag "ss". It concatenates "orgNo=" + orgNo + "-orgName" + orgName, so for orgNo "A01" and orgName "X" it prints "orgNo=A01-orgNameX". That is at error level, the label is missing its "=", and nothing shows the breadcrumb size that came in through the "toplist" argument. Everything after that point is silent: getOrgTreeData, the observer chain into getOrgBook, the refresh gate in refreshOrgTreeData and jumpTopFragment all run without leaving any trace.

Several paths here really do need visibility. When the tree LiveData delivers null, the else branch only clears isLoading and stops the spinner. No book lookup happens and the adapter is not updated, so from the outside the screen just looks empty or stale. In refreshOrgTreeData, a pull while isLoading is true is swallowed by setting the spinner off and returning. Because isLoading starts true, an early pull looks like a broken gesture. When onViewCreated runs without arguments, orgNo and toplistBeans stay null, and nothing says so.

jumpTopFragment is the riskiest path. It loops entryCount - position times and calls toplistBeans.remove(toplistBeans.size() - 1) on each pass. The back stack and the breadcrumb list are kept in step by convention only. With 3 back-stack entries and a tap on position 1, two entries are popped and two breadcrumb items are removed. If the breadcrumb held only one item, the second remove would be given index -1 and throw. I do not want to change that behaviour, because the task is diagnostics. I do want a debug line with position, back-stack count, breadcrumb size and pop count, plus a warning whenever the pop count exceeds the breadcrumb size. Then the mismatch is on record just before the crash it explains. The loop itself stays exactly as it is. The computed pop count is clamped at zero only for the log, so a position at or past the entry count reports 0 pops, which matches the loop doing nothing.

For the load path, I record a start time in a new long field at the top of getOrgTreeData, using System.currentTimeMillis so no import is needed. I log the start with orgNo, the refresh flag and the breadcrumb size. toplistBeans can be null when the fragment had no arguments. That case already fails later inside the observer, so the start log guards with a null check rather than introducing an earlier crash. When the tree arrives, I log its name, its orgNo and its child count. I also warn when the returned orgNo differs from the requested one, using TextUtils.equals, which the file already imports. A requested "" that comes back as a real number, or a server that answers for a different unit, is exactly the kind of quiet inconsistency that is otherwise invisible.

I also log whether the current organization was appended to the breadcrumb or skipped. The condition !refresh || toplistBeans.isEmpty() decides this, and on a refresh with a non-empty breadcrumb it is skipped by design. The log only reports which way that condition went. The null branch gets a warning with orgNo, the refresh flag and the elapsed time, so "nothing came back" shows up clearly in the log.

getOrgBook's observer is where a successful load ends, so that is where the summary line belongs. I compute the book count from the delivered list, as 0 when it is empty or null, matching how CollectionUtil.isNotEmpty gates the loop. I log child organizations as listBeans.size() minus that count, along with the book count and the elapsed milliseconds. Example: a tree with 4 children and 3 books ends with listBeans holding 7 items and logs "childOrgs=4, books=3". Logging is placed after setNewData and before isLoading is cleared, so the ordering of state changes is untouched.

In onViewCreated, the Log.e becomes a Log.d under the shared TAG, with the missing "=" restored and the breadcrumb size added. The same input now reads "onViewCreated first load orgNo=A01, orgName=X, toplistSize=0" when no toplist was passed. Two branches are added to the argument-reading if. One is for a recreated view, where isLoaded is true: it reports the cached item count and breadcrumb size, which explains why no fetch follows. The other warns when there are no arguments on a first load. The branches only log and assign nothing, so the existing comment about arguments being read only before the first load stays accurate.

I considered using the existing "ss" tag or scattering Log.e calls, as the file does now. A single private static final TAG with debug level for normal flow and warning level for anomalies is easier to filter and does not pollute error-level output. That makes it the better fit. I avoided logging whole beans through fastjson, because that would be noisy and would serialize every member record on each load. Names and orgNo values are already shown on screen and are enough to correlate.

Nothing here changes what callers see. The public methods keep their signatures and the ButterKnife binding fields are untouched. The new field and TAG are private. The rejection line in refreshOrgTreeData is added before the existing spinner reset and return. A test would pin down that the refresh gate still returns early while isLoading is true. It would also check that jumpTopFragment with 3 entries and position 1 still pops exactly two entries and trims the breadcrumb to two items, and that a null tree result still leaves isLoading false and the spinner stopped.

@@ -54,6 +54,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PartyOrganizationListFragment extends Fragment {
+    private static final String TAG = "PartyOrgListFragment";
+    /**
+     * Time at which the current load started, used only to report load durations in the log.
+     */
+    private long loadStartTime;
     private String orgNo;
     private String orgName;
     @BindView(R.id.rl_search_delete)
@@ -148,6 +153,14 @@
      */
     public void jumpTopFragment(int position) {
         int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        int popCount = Math.max(entryCount - position, 0);
+        Log.d(TAG, "jumpTopFragment position=" + position + ", backStackEntries=" + entryCount
+            + ", toplistSize=" + toplistBeans.size() + ", popCount=" + popCount);
+        if (popCount > toplistBeans.size()) {
+            // Back stack and breadcrumb are out of step; record it before the removal fails.
+            Log.w(TAG, "jumpTopFragment pops more entries than breadcrumb items: popCount="
+                + popCount + ", toplistSize=" + toplistBeans.size());
+        }
 
         for (int i = 0; i < entryCount - position; i++) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -166,7 +179,14 @@
             if (toplistBeans == null) {
                 toplistBeans = new ArrayList<>();
             }
-            Log.e("ss", "orgNo=" + orgNo + "-orgName" + orgName);
+            Log.d(TAG, "onViewCreated first load orgNo=" + orgNo + ", orgName=" + orgName
+                + ", toplistSize=" + toplistBeans.size());
+        } else if (isLoaded) {
+            Log.d(TAG, "onViewCreated recreated view orgNo=" + orgNo + ", cachedItems="
+                + (listBeans == null ? 0 : listBeans.size()) + ", toplistSize="
+                + (toplistBeans == null ? 0 : toplistBeans.size()));
+        } else {
+            Log.w(TAG, "onViewCreated without arguments, orgNo and breadcrumb are unset");
         }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,6 +285,9 @@
                 }
             }
             organizationAdapter.setNewData(listBeans);
+            int bookCount = CollectionUtil.isNotEmpty(orgBooks) ? orgBooks.size() : 0;
+            Log.d(TAG, "load finished orgNo=" + orgNo + ", childOrgs=" + (listBeans.size() - bookCount)
+                + ", books=" + bookCount + ", took " + (System.currentTimeMillis() - loadStartTime) + " ms");
             isLoading.set(false);
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -277,6 +300,7 @@
         // A load is already running; stopping the spinner here keeps a second pull from starting a
         // parallel fetch.
         if (isLoading.get()) {
+            Log.d(TAG, "refreshOrgTreeData ignored, load still running for orgNo=" + orgNo);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -306,11 +330,21 @@
      */
     public void getOrgTreeData(boolean refresh) {
         listBeans.clear();
+        loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "getOrgTreeData start orgNo=" + orgNo + ", refresh=" + refresh
+            + ", toplistSize=" + (toplistBeans == null ? 0 : toplistBeans.size()));
 
         LiveData<OrgTreeInfo> orgTreeInfoAsync =
             pmViewModel.getOrgTreeInfoAsync(orgNo, getActivity());
         orgTreeInfoAsync.observe(getViewLifecycleOwner(), orgTreeInfo -> {
             if (orgTreeInfo != null) {
+                Log.d(TAG, "getOrgTreeData received name=" + orgTreeInfo.getName() + ", orgNo="
+                    + orgTreeInfo.getOrgNo() + ", children="
+                    + (orgTreeInfo.getChildOrgs() == null ? 0 : orgTreeInfo.getChildOrgs().size()));
+                if (!TextUtils.equals(orgNo, orgTreeInfo.getOrgNo())) {
+                    Log.w(TAG, "getOrgTreeData requested orgNo=" + orgNo + " but received orgNo="
+                        + orgTreeInfo.getOrgNo());
+                }
                 //当前组织的顶部导航项
                 OrgListBean topBean = new OrgListBean();
 
@@ -321,6 +355,9 @@
                 if (!refresh || toplistBeans.isEmpty()) {
                     toplistBeans.add(topBean);
                     refreshTopList();
+                    Log.d(TAG, "breadcrumb appended, toplistSize=" + toplistBeans.size());
+                } else {
+                    Log.d(TAG, "breadcrumb kept on refresh, toplistSize=" + toplistBeans.size());
                 }
 
                 if (CollectionUtil.isNotEmpty(orgTreeInfo.getChildOrgs())) {
@@ -342,6 +379,8 @@
             } else {
                 // With no tree result, the load ends here without the book lookup or an adapter
                 // update.
+                Log.w(TAG, "getOrgTreeData returned no tree for orgNo=" + orgNo + ", refresh=" + refresh
+                    + ", after " + (System.currentTimeMillis() - loadStartTime) + " ms");
                 isLoading.set(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
